When a notification or device test waits for background work and the wait fails, nothing says what the work was doing. A worker that failed, one that was never enqueued, and one that the test driver refused to start all look the same. The failure should also carry the state of all work, whether the awaited condition held at its last check, and any error from the driver. The original failure must still reach JUnit, and passing waits must behave as they do today.

On each check, runWork asks WorkManager for the ENQUEUED requests, tells the test driver that their constraints are met, evaluates done, and then requires that no request is RUNNING. Everything it learns on the way is thrown away. The driver call sits in a bare runCatching whose result nobody reads, and done is joined with the RUNNING query in one expression. If the wait fails, the test author gets whatever waitFor throws, which can know little more than the text passed as what.

That is thin for a helper whose job is to drive asynchronous work. Take runWork("the device registration"), which waits until NotificationRoutes.devices() is not empty. If the worker ends in FAILED, done stays false and the wait runs out. If the app never enqueues a request, exactly the same thing happens. Under the present lines the two causes are indistinguishable. With the new lines, the first case adds a report saying that the condition did not hold at its last check, followed by a line with the request's tags, FAILED and its attempt count. The second case reports "no work on record" instead.

I attach the report as a suppressed exception to whatever waitFor throws, and then rethrow that same object. Wrapping it in a new AssertionError would change the type and message of the failure, and putting the states into what is impossible because that string is built before the wait starts. I also considered failing as soon as any request reaches FAILED. That would change the rules for existing tests, since a test may well expect one worker to fail while another completes, so I leave the success condition alone.

The runCatching itself has to stay. A request can leave ENQUEUED between the query and the driver call, because the work runs on other threads, and the driver probably throws then. Such a race is harmless. I therefore keep only the latest outcome per request id, so a later successful call overwrites an earlier error with null. The report prints the error only for a request that is still ENQUEUED, because for a finished or running one it would be stale and misleading.

Two more details need care. The result of done goes into a variable, so the report can tell "the condition did not hold" from "the condition held, but work was still running", which points at a worker that hangs. Building the report queries WorkManager again, and that query could itself throw, for instance if WorkManager was the reason for the failure. In that case the query's exception becomes the suppressed one, and the original failure still gets through.

Callers such as runWork("the second registration") { NotificationRoutes.devices().size == 2 } compile unchanged, because the signature is the same. On success, done is still evaluated once per check, after the driver calls, and the RUNNING query still happens only if done is true. A test of the helper should pass a condition that is never true with nothing enqueued, catch the failure, and look for "no work on record" in its suppressed exception. A second one with a failing worker should find FAILED there.

@@ -10,6 +10,7 @@
 import androidx.work.testing.WorkManagerTestInitHelper
 import eu.calbelia.webapp.data.AccountManager
 import eu.calbelia.webapp.data.Auth
+import java.util.UUID
 import org.junit.Before
 import org.koin.androidx.workmanager.factory.KoinWorkerFactory
 import org.robolectric.Shadows.shadowOf
@@ -37,17 +38,40 @@
 
     protected fun note(id: Int) = NotificationRoutes.notifications().single { it.id() == id }
 
-    /** Android's scheduler with the network up: enqueued work runs once its constraints are met, until [done] and no work runs. */
+    /**
+     * Android's scheduler with the network up: enqueued work runs once its constraints are met, until [done] and no work runs.
+     * If the wait fails, its exception carries the state of all work as a suppressed one.
+     */
     protected fun runWork(what: String, done: () -> Boolean) {
         val driver = WorkManagerTestInitHelper.getTestDriver(app)!!
-        val work = WorkManager.getInstance(app)
-        waitFor(what) {
-            work.getWorkInfos(WorkQuery.fromStates(WorkInfo.State.ENQUEUED)).get().forEach { runCatching { driver.setAllConstraintsMet(it.id) } }
-            done() && work.getWorkInfos(WorkQuery.fromStates(WorkInfo.State.RUNNING)).get().isEmpty()
+        val refused = mutableMapOf<UUID, Throwable?>() // what the driver last threw for each request, if anything
+        var held = false
+        try {
+            waitFor(what) {
+                workIn(WorkInfo.State.ENQUEUED).forEach { refused[it.id] = runCatching { driver.setAllConstraintsMet(it.id) }.exceptionOrNull() }
+                held = done()
+                held && workIn(WorkInfo.State.RUNNING).isEmpty()
+            }
+        } catch (e: Throwable) {
+            e.addSuppressed(runCatching { AssertionError(workReport(held, refused)) }.getOrElse { it }) // a failing report must not hide e
+            throw e
         }
     }
 
     protected fun shown(account: Auth, id: Int): Notification? = notifications.getNotification(account.localAccountId, id)
 
     protected fun title(n: Notification?) = n?.extras?.getCharSequence(Notification.EXTRA_TITLE)?.toString()
+
+    private fun workIn(vararg states: WorkInfo.State): List<WorkInfo> =
+        WorkManager.getInstance(app).getWorkInfos(WorkQuery.fromStates(*states)).get()
+
+    /** Why [runWork] did not finish: its condition, then one line for each work request. */
+    private fun workReport(held: Boolean, refused: Map<UUID, Throwable?>): String {
+        val condition = if (held) "the condition held at its last check, but work was still running" else "the condition did not hold at its last check"
+        val requests = workIn(*WorkInfo.State.values()).map { info ->
+            val error = refused[info.id]?.takeIf { info.state == WorkInfo.State.ENQUEUED } // stale once the work has run
+            "${info.tags.joinToString()}: ${info.state}, attempt ${info.runAttemptCount}" + (error?.let { ", driver threw $it" } ?: "")
+        }
+        return (listOf(condition) + requests.ifEmpty { listOf("no work on record") }).joinToString("\n")
+    }
 }
